The snapshot run always renders every shot. Arguments after the output directory are ignored, so checking one screen means waiting through all the others, including the two map shots with their long settle times.

Let further arguments pick shots by exact name, or by a prefix ending in `*`. A picked shot must start from the same prepared state as in a full run. With no picks, everything still renders. If a pick matches nothing, report it with the known names and exit with status 1.

The user's saved heat-map settings must stay untouched unless a map shot renders, and must be restored even if one fails.

Today `main` reads only `args.firstOrNull()`, uses it as the output directory, and then calls `shot` for every screen in turn. Anything after the first argument is dropped without a word. Someone who has changed the history screen and wants one PNG has to let the whole sequence run.

The cost is concentrated in the map section. `heat-map-simulation` has `settleMs = 12_000` and `heat-map-live` has `settleMs = 9_000`, and the settle loop sleeps 100 ms per frame. That is 120 sleeps for the first shot and 90 for the second, so at least 21 seconds go to sleeping, whichever screen the person cares about. Those waits exist so that the tiles can load, so shortening them is not an option. Not rendering those shots when nobody asked for them is.

The obvious shortcut, returning from `shot` before anything happens when the name is not wanted, would be wrong. The shots are a chain: `friends-list` calls `UiState.loadDemo()`, and the later shots open that demo data. The comment in `shot` says as much, since each shot starts from the state the earlier ones left. A skipped shot therefore still has to run its `prepare`, and only the scene, the settle loop and the PNG are left out. I want that rule in the comment there, and a reminder next to the demo data, because it is easy to break later.

The alternative is to make each shot self-contained, with its full state written out. That would allow real random access, but it means rewriting the setup of every shot and risks changing what the existing images show. Replaying the cheap state changes gives the same starting point with far less disturbance.

To keep the calls as they are, I let the `out` argument carry both the directory and the picks. `shot` asks it for the target of a name and gets either a `File` or null. Most calls stay `shot(w, h, out, ...)`, and the decision lives in one place. A null target means that only `prepare` runs. A non-null target is passed on to the rendering code, which then no longer needs to build the path twice, once for writing and once for the `wrote` message.

For matching, I want exact names plus one convenience: a pick that ends in `*` matches by prefix. The names are already grouped that way, as with `heat-map-simulation` and `heat-map-live`. Exact matching has to remain the default, because otherwise `chat` could pull in other names that merely contain it. Full regular expressions would be more than this tool needs.

Take the arguments `snapshots chat`. Under the present lines, `snapshots` becomes the directory, `chat` is ignored, and every PNG is written, with both map waits along the way. Under the new lines, the `prepare` of `link-phone`, `friends-list` and `friends-cards` runs without rendering, so the demo data is loaded by the time `chat` sets `listView` and opens its conversation. Only `snapshots/chat.png` is written. The later shots then change state only, and neither map wait happens.

Now take `snapshots histroy`. Today the typo goes unnoticed because the argument is never read. Once arguments select shots, the same typo would produce an empty run that looks like a success, so it has to be an error. The run records each name as it reaches it, and at the end it compares the picks with that record. `histroy` matches nothing, so the unmatched pick and the known names go to standard error and the process exits with status 1.

Checking at the end rather than up front is deliberate. The names exist only in the `shot` calls, and a separate list of them would drift. The late check costs little when every pick is wrong, because nothing is rendered. When one pick is right and another is wrong, the right one is still written before the failure is reported, which seems the more useful outcome. The output directory is still created at the start, as it is now.

The map section needs more than a skip. It saves a simulation value and a fixed camera through `Identity` before the first map shot and puts the old values back after the second. If I only skipped the rendering, a run that asks for `chat` would still write to the user's saved settings for no reason. There is also an existing weakness: the two restoring calls are plain statements, so an exception from either map shot jumps past them and leaves the user with the snapshot's camera and simulation value.

I solve both by tying those settings to the shot that needs them. A map call states the simulation value it wants, and `shot` applies it only when there is something to render. The helper reads the old values, saves the temporary ones, runs the work inside `try`, and restores in `finally`. I keep `prepare` inside that scope, so the settings are saved before the screen switches to `Screen.MAP`, which is the order used today. Checking for the two map names in `main` would also work, but it would repeat strings that already stand in the calls.

One small difference follows in a full run. The settings are restored after the simulation shot and set again for the live one, instead of being held across both. The live shot still gets a simulation value of false and the same fixed camera. If the map screen saves its camera while rendering, which I would have to check, the live shot now begins from the fixed position and not from whatever the first shot left behind.

There is a remaining limit in `acknowledgements-license`. Its `prepare` uses `first` to find a library with `LGPL21`, and that throws if none is listed. Since skipped shots still prepare, a run that never asked for this image would abort there too. I leave the behaviour alone, because a missing entry is worth hearing about and swallowing exceptions from `prepare` would let later shots start from a half-set state. The comment should say that skipping does not avoid it.

Replaying `prepare` assumes that the chain runs through `prepare` alone. If composing a screen itself changes `UiState`, a skipped render could leave a later shot slightly different from its full-run counterpart. Probably nothing depends on that, but comparing a picked image with the same image from a full run would settle it.

Tests should pin down the matching first: no picks accepts every name, `chat` accepts `chat` but not `group-chat`, `heat-map*` accepts both map shots, and `histroy` ends up unmatched. Beyond that, a run with only `history` should write one PNG and make no `Identity` save calls, and a map shot that throws should leave the saved simulation value and camera as they were. A run with only the directory argument should still write the same set of names as before.

@@ -17,39 +17,35 @@
 
 import java.io.File
 
+import kotlin.system.exitProcess
+
 import org.jetbrains.skia.EncodedImageFormat
 import org.jetbrains.skia.Image
 
 /** Headless UI preview: renders key screens to PNG without a display, driven by an [ImageComposeScene].
- * The output directory is the first argument (defaults to ./snapshots).
+ * The output directory is the first argument (defaults to ./snapshots). Any further arguments pick the
+ * shots to render, by name (`group-chat`) or by prefix (`settings*`); without them all are rendered.
+ * A pick that matches no shot makes the run exit with status 1.
  *
- * It mutates [UiState] directly, and temporarily changes the heat-map settings saved in [Identity],
- * restoring them after the map shots. */
+ * It mutates [UiState] directly, and changes the heat-map settings saved in [Identity] only while a
+ * map shot renders. */
 fun main(args: Array<String>) {
-    val out = File(args.firstOrNull() ?: "snapshots").apply { mkdirs() }
+    val out = ShotPlan(File(args.firstOrNull() ?: "snapshots").apply { mkdirs() }, args.drop(1))
     val w = 1100; val h = 760
     shot(w, h, out, "link-phone") { UiState.hasIdentity = false }
     // The demo data loaded here is what the later shots open, such as f-anna and group 7.
+    // It is loaded even when this shot itself is skipped.
     shot(w, h, out, "friends-list") { UiState.loadDemo(); UiState.listView = true; UiState.closeChat() }
     shot(w, h, out, "friends-cards") { UiState.listView = false }
     shot(w, h, out, "chat") { UiState.listView = true; UiState.openChat(ChatTarget("f-anna", "Anna")) }
     shot(w, h, out, "group-chat") { UiState.openChat(ChatTarget("group-7", "Cycling club", 7)) }
     shot(w, h, out, "settings") { UiState.closeChat(); UiState.screen = Screen.SETTINGS }
     shot(w, h, out, "history") { UiState.screen = Screen.HISTORY }
-    run {
-        // Heat map with simulation on, then live; the saved settings are restored afterwards.
-        val preserved = Identity.heatMapSimulation()
-        val preservedCamera = Identity.heatMapCamera()
-        Identity.saveHeatMapSimulation(true)
-        // A fixed camera makes the map shot the same on every run.
-        Identity.saveHeatMapCamera("52.36390,4.88330,16")
-        // Long settle so the map's tiles load before the shot.
-        shot(w, h, out, "heat-map-simulation", settleMs = 12_000) { UiState.screen = Screen.MAP }
-        Identity.saveHeatMapSimulation(false)
-        // FRIENDS first, then MAP, so the map screen is entered fresh.
-        shot(w, h, out, "heat-map-live", settleMs = 9_000) { UiState.screen = Screen.FRIENDS; UiState.screen = Screen.MAP }
-        Identity.saveHeatMapSimulation(preserved)
-        Identity.saveHeatMapCamera(preservedCamera)
+    // Heat map with simulation on, then live. Long settle so the map's tiles load before the shot.
+    shot(w, h, out, "heat-map-simulation", settleMs = 12_000, heatMapSimulation = true) { UiState.screen = Screen.MAP }
+    // FRIENDS first, then MAP, so the map screen is entered fresh.
+    shot(w, h, out, "heat-map-live", settleMs = 9_000, heatMapSimulation = false) {
+        UiState.screen = Screen.FRIENDS; UiState.screen = Screen.MAP
     }
     shot(w, h, out, "profile-from-friends") { UiState.screen = Screen.FRIENDS; UiState.dialog = Dialog.Profile("f-anna") }
     shot(w, h, out, "profile-from-chat") { UiState.dialog = Dialog.Profile("f-anna", true) }
@@ -81,7 +77,7 @@
     }
     shot(w, h, out, "acknowledgements-license") {
         // first throws NoSuchElementException if no listed library has LGPL21, which aborts the
-        // remaining shots.
+        // remaining shots. Skipping this shot does not avoid that, as its state is still set.
         UiState.dialog = Dialog.License(OssComponents.libraries.first { it.license == OssLicense.LGPL21 })
     }
     shot(w, h, out, "settings-about-tall", height = 2400) { UiState.dialog = null }
@@ -101,25 +97,60 @@
 
     // Reset the globals to neutral last, so they never leak state toward other screens.
     shot(w, h, out, "mute-reset") { ContactMute.muted.value = emptySet(); UiState.listView = true }
+
+    val unmatched = out.unmatched()
+    if (unmatched.isNotEmpty()) {
+        System.err.println("no such shot: ${unmatched.joinToString()}\nknown shots: ${out.names.joinToString()}")
+        exitProcess(1)
+    }
 }
 
 /** The window's content without the window, the tray or the AWT listeners. */
 @Composable
 internal fun SnapshotApp() = PeersTheme { Box(Modifier.fillMaxSize().background(Color.Black)) { RootView() } }
 
+/** The output directory and the shots to render: exact names, or prefixes ending in `*`. No picks means all. */
+private class ShotPlan(private val dir: File, private val picks: List<String>) {
+    /** Every shot the run has reached so far, rendered or skipped. */
+    val names = mutableListOf<String>()
+
+    /** The file to write shot [name] to, or null if this run skips it. */
+    fun fileFor(name: String): File? {
+        names += name
+        return if (picks.isEmpty() || picks.any { matches(it, name) }) File(dir, "$name.png") else null
+    }
+
+    /** The picks that match none of [names]. */
+    fun unmatched(): List<String> = picks.filter { pick -> names.none { matches(pick, it) } }
+
+    private fun matches(pick: String, name: String) =
+        if (pick.endsWith("*")) name.startsWith(pick.dropLast(1)) else name == pick
+}
+
 private fun shot(
     w: Int,
     h: Int,
-    out: File,
+    out: ShotPlan,
     name: String,
     height: Int = h,
     /** Keep rendering frames for this long after the initial composite, so loader-backed content lands. */
     settleMs: Long = 0,
+    /** The saved heat-map simulation setting to render with; null leaves the saved settings alone. */
+    heatMapSimulation: Boolean? = null,
     prepare: () -> Unit,
 ) {
     // State is set before the scene is built, so the first composition already sees it. Shots run
-    // in order, and each one starts from the state the earlier ones left.
-    prepare()
+    // in order, and each one starts from the state the earlier ones left, so a skipped shot still
+    // sets its state.
+    val file = out.fileFor(name)
+    when {
+        file == null -> prepare()
+        heatMapSimulation == null -> { prepare(); render(w, height, settleMs, file) }
+        else -> withHeatMap(heatMapSimulation) { prepare(); render(w, height, settleMs, file) }
+    }
+}
+
+private fun render(w: Int, height: Int, settleMs: Long, file: File) {
     ImageComposeScene(
         width = w, height = height, density = Density(1f),
         content = { SnapshotApp() },
@@ -132,7 +163,23 @@
         while (t < settleMs) { Thread.sleep(100); t += 100; scene.render(t * 1_000_000) }
         val img: Image = scene.render((t + 200) * 1_000_000) // past every fade/transition, so the shot is settled
         // encodeToData may return null, and the !! then throws instead of writing an empty file.
-        File(out, "$name.png").writeBytes(img.encodeToData(EncodedImageFormat.PNG)!!.bytes)
+        file.writeBytes(img.encodeToData(EncodedImageFormat.PNG)!!.bytes)
     }
-    println("wrote ${File(out, "$name.png")}")
+    println("wrote $file")
 }
+
+/** Runs [block] with the saved heat-map simulation set to [simulation] and a fixed camera, then
+ * restores the user's own settings, also when [block] throws. */
+private fun withHeatMap(simulation: Boolean, block: () -> Unit) {
+    val preserved = Identity.heatMapSimulation()
+    val preservedCamera = Identity.heatMapCamera()
+    try {
+        Identity.saveHeatMapSimulation(simulation)
+        // A fixed camera makes the map shot the same on every run.
+        Identity.saveHeatMapCamera("52.36390,4.88330,16")
+        block()
+    } finally {
+        Identity.saveHeatMapSimulation(preserved)
+        Identity.saveHeatMapCamera(preservedCamera)
+    }
+}
